The glasses info report carries ring_stat and spk_stat as bare ints, and the only hint at their meaning is a Chinese comment on the Body fields saying 1 means connected and 0 means not connected. Anyone building the message or reading it back has to know and repeat those magic numbers, and nothing ties them to this class. I would like the connected and disconnected values named in the class, and a simple yes-or-no way to ask a Body whether the ring or the speaker is connected. The uploaded body must not change.

Today the constructor takes ring_stat and spk_stat as plain ints and passes them straight to setRing_stat and setSpk_stat. The only record of their meaning is the comment above the Body fields, "1 已连接 0：未连接" for each of them. That is a real gap for a report whose whole purpose is to describe the state of the glasses and their accessories. Code that sends the report writes a literal 1 or 0. Code that reads a Body back has to compare getRing_stat() or getSpk_stat() with a literal 1. Nothing in the class gives those numbers a name.

I want two things. First, the two values should be named where every user of the message can reach them. Second, a Body should answer directly whether the ring is connected and whether the speaker is connected. The constants belong on GlasInfoMessage, because Body is a non-static inner class. Before recent Java versions, an inner class could only hold static constant variables, and putting them on the outer class lets a sender write GlasInfoMessage.STAT_CONNECTED without having an instance. They are public static final ints with the values 1 and 0, exactly what the existing comment states. Being static, they are not instance state, so the usual JSON serializers skip them and the body that goes on the wire keeps the same keys.

The query methods are where the wire format could change by accident. Every accessor in Body follows the bean pattern, and the message is probably turned into JSON by a library that may discover properties through getters rather than fields. A method called isRingConnected or getRingConnected could then show up as an extra key in the uploaded body, which a receiver may not expect. So I name them ringConnected() and speakerConnected(), with no get or is prefix. They read as boolean queries, and getter-based discovery does not pick them up. I say "speaker" rather than "spk" in the method name because the name is for readers. The field names stay as they are, since the protocol depends on them.

For the semantics, only STAT_CONNECTED counts as connected. The class applies no bounds, as the existing comment on the int fields says, so ring_stat could hold 2 or -1 if a caller passes it. I treat every value other than 1 as not connected, rather than treating everything other than 0 as connected. A "connected" answer should only be given when the report actually said so. I write this rule into the method comments so nobody has to guess.

I considered validating or clamping ring_stat and spk_stat in the constructor or the setters, but that would change what is stored and sent today. A caller that deliberately passes some other code would see different output, and the task is to add convenience without changing the message. So storage stays untouched. The constructor comment only gains a sentence saying the two stat arguments are expected to be STAT_CONNECTED or STAT_DISCONNECTED and that other values are stored unchanged. The Body field comment now points at the constants next to the original wording, which I keep.

Some examples. A message built with ring_stat 1 and spk_stat 0 today stores 1 and 0, and a reader has to know that getRing_stat() == 1 means the ring is connected. After the change the stored values are still 1 and 0, toString still prints ring_stat=1 and spk_stat=0, ringConnected() returns true, and speakerConnected() returns false. A message built with ring_stat 2 still stores and prints 2, and ringConnected() returns false.

Nothing else has to move. The constructor's parameter list and order stay the same, so current callers compile unchanged. Reading getName() off a cast Body and printing the message behave as before. The Kotlin reader of the battery upload message uses a different Body class and is unaffected. Body.toString names its fields explicitly, so adding methods does not change its output. Because the new methods are not setters either, the existing public setters remain the only way to change state.

A test should build a message with ring_stat 1 and spk_stat 0 and check that ringConnected() is true and speakerConnected() is false. It should then flip both through setRing_stat and setSpk_stat and check that the answers follow. It should pin the out-of-range case, where a value of 2 reads as not connected while getRing_stat() still returns 2. Finally, it should check that the constants are 1 and 0, so the documented protocol meaning cannot drift silently.

@@ -25,9 +25,21 @@
     private Body body = new Body();
 
     /**
+     * Value of ring_stat and spk_stat when the ring or speaker is connected.
+     */
+    public static final int STAT_CONNECTED = 1;
+
+    /**
+     * Value of ring_stat and spk_stat when the ring or speaker is not connected.
+     */
+    public static final int STAT_DISCONNECTED = 0;
+
+    /**
      * Arguments are positional and many share a type, so swapping two Strings or two ints (for
      * example bat and ring_bat, or ring_stat and spk_stat) still compiles and silently reports
      * each value in the other's field. Strings are stored as passed, null included.
+     * ring_stat and spk_stat are expected to be STAT_CONNECTED or STAT_DISCONNECTED; any other
+     * value is stored and reported unchanged.
      */
     public GlasInfoMessage(String name, String ring, String spk, String spk_mac, int spk_bat, String sn, String ring_sn, String mac, String ring_mac, String firm_ver, String firm_platform, String ring_firm_ver, int bri, int vol, String lan, String last_wifi, int wifi_stat, int bat, int ring_bat, int ring_stat, int spk_stat) {
         body.setName(name);
@@ -71,6 +83,8 @@
         /**
          * ring_stat : 1 已连接  0：未连接
          * spk_stat : 1 已连接  0：未连接
+         * (STAT_CONNECTED / STAT_DISCONNECTED; read them with ringConnected and
+         * speakerConnected)
          */
 
         private String name;
@@ -108,6 +122,15 @@
         }
 
         /**
+         * Whether the speaker is reported as connected. Only STAT_CONNECTED counts; 0 and any
+         * other value read as not connected. Named without a get or is prefix so that
+         * bean-style serializers do not add it as a key of the uploaded body.
+         */
+        public boolean speakerConnected() {
+            return spk_stat == STAT_CONNECTED;
+        }
+
+        /**
          * Declared after its accessors; field order has no effect here, since toString names each
          * field explicitly.
          */
@@ -127,6 +150,15 @@
 
         public void setRing_stat(int ring_stat) {
             this.ring_stat = ring_stat;
+        }
+
+        /**
+         * Whether the ring is reported as connected. Only STAT_CONNECTED counts; 0 and any
+         * other value read as not connected. Named without a get or is prefix so that
+         * bean-style serializers do not add it as a key of the uploaded body.
+         */
+        public boolean ringConnected() {
+            return ring_stat == STAT_CONNECTED;
         }
 
         public int getRing_bat() {
